When a video share cannot be recorded because the phone has no connection, the user sees a toast and the record is gone. The share really happened, but it is never counted, even if the connection returns a moment later on the same screen.

Such shares should be delivered once the app gets through to the server again, while the screen's presenter is still alive. This should happen quietly, with no further toast or view refresh. A share that may already have reached the server must not be sent again, because counting one share twice is worse than missing one.

The failure callback of `addShareRecord` has two outcomes today. If `ResponseUtil.isResponseNull` does not flag the throwable, it shows `throwable.getMessage()` in a toast. If the throwable is flagged and `mView` is not null, it refreshes the view as a success does. In the first case nothing remembers which record failed, so the share is lost as soon as the toast appears. The success callback only calls `mView.refreshView()`, so a later share that gets through does nothing for the earlier one.

Take a share of video 42 that fails with an `UnknownHostException`, followed by a share of video 43 that succeeds. Today the first shows the toast, the second refreshes the view, and the server only ever learns about 43. With the new behaviour the toast and the refresh are the same, but the record for 42 is kept, and once 43 has succeeded it goes out by itself. The server ends up with both.

The main question is which failures are safe to repeat. Recording a share is not something I can assume the server deduplicates, so sending twice probably counts twice. An `UnknownHostException` means the name was never resolved, and a `ConnectException` means no connection was set up, so in both cases the record should not have arrived. I keep the record for those two types only. This relies on `RxUtil.handBeanResult` passing network exceptions through unwrapped, which is probably so but still has to be checked; if it wraps them, nothing is kept and the behaviour is simply what it is today.

A `SocketTimeoutException` is the tempting third case, and I leave it out on purpose. It can be raised while waiting for the answer, when the server may already have stored the share. For a share that times out, both the present and the new behaviour give a toast and nothing more. The same goes for an error the server itself returns: repeating a refused request is unlikely to help, and it would come back on every later success.

An immediate retry operator on the stream would be shorter, but it does not fit the cause. A phone without a connection a moment ago usually still has none a few milliseconds later, so the attempts would be used up before anything changed. A timed delay would mean choosing an arbitrary wait and holding back the toast. A request that has just succeeded is a much better sign that the server can be reached, and this presenter already sees such moments.

There are three of those moments. One is the success callback of `addShareRecord`. Another is its flagged branch, where a response seems to have come back without data; the code already treats that as a success by refreshing the view, so I treat it as one here too. The third is the success callback of `getUserInfo`, since a profile that loads proves the connection just as well. In each place the view call stays first and `resendUnsentRecords` follows it, so the view gets what it gets now, at the same point.

I keep the `RequestParams` object and not just the video id. If I kept the id, I would have to build the record again at the time of resending, and whatever it takes from the stored user would then be read at that later moment. If someone else had signed in by then, the share could be credited to the wrong person. Keeping the record as built avoids that. It does mean `toRequestBody()` is called a second time on the same object, which is probably harmless but worth confirming.

Resending must not loop or duplicate. `resendUnsentRecords` copies the list and clears it before sending anything, so a second success arriving while those requests are under way finds nothing to send again. A record that fails once more goes through the same `keepIfNotSent` test and waits for the next success. A successful resend does not start another round, so each kept record is tried at most once per trigger.

The resend has its own short chain and does not go back through `addShareRecord`. That method refreshes the view and shows toasts, and the user was already told about this share when it first failed. A second toast about an old share, or a refresh nobody asked for, would only confuse. The class comment says every outcome goes back to the view, which stops being true, so I adjust it.

A plain `ArrayList` is enough, because the callbacks touch the view and are therefore probably delivered on the main thread. The list lives only as long as the presenter: leaving the screen drops whatever is still unsent, and I accept that limit because storing records on disk is a larger matter for the data layer. The injection code builds this presenter from a `DataManager` alone, and the constructor stays as it is.

Tests should pin down the choice of failures first: an `UnknownHostException` followed by a success leads to a second send of the first record, while a `SocketTimeoutException` followed by a success does not. They should also check that a loaded profile and a flagged response both trigger the resend, that a resend failing with a `ConnectException` is tried again after the next success, and that a resend never calls `refreshView`.

@@ -2,7 +2,8 @@
  * Records a video share for the signed-in user, passes the stored user name and picture through
  * from DataManager, and loads the user's profile for a share view. Each network call is unwrapped
  * with RxUtil.handBeanResult, moved onto rxSchedulerHelper's threads and registered through
- * addSubscribe. Its outcome goes back to the view through a callback.
+ * addSubscribe. Its outcome goes back to the view through a callback, except for a share record
+ * that is sent again after a connection failure, which leaves the view alone.
  */
 package com.ralrotro.m.zhiyi.presenter.video;
 
@@ -17,11 +18,19 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ShareVideoPresenter extends RxPresenter<ShareVideoContract.ShareVideoView>
         implements ShareVideoContract.ShareVideoPresenter {
     private DataManager mDataManager;
+    // Share records that failed before a connection was made, oldest first, each as it was built
+    // at the time of the share.
+    private final List<RequestParams> mUnsentRecords = new ArrayList<>();
 
     @Inject
     public ShareVideoPresenter(DataManager dataManager) {
@@ -47,6 +56,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         mView.refreshView();
+                        resendUnsentRecords();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -56,13 +66,59 @@
                         // as a success does, and only this path checks mView for null.
                         if (!ResponseUtil.isResponseNull(throwable)) {
                             ToastUtil.show(throwable.getMessage());
+                            keepIfNotSent(params, throwable);
                         } else if(mView!=null){
                             mView.refreshView();
+                            resendUnsentRecords();
                         }
                     }
                 })
         );
 
+    }
+
+    /**
+     * Keeps a share record for a later attempt if the failure shows that no connection was made.
+     * After any other failure, a timeout included, the server may already hold the record, and
+     * sending it again could count one share twice.
+     */
+    private void keepIfNotSent(RequestParams params, Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            mUnsentRecords.add(params);
+        }
+    }
+
+    /**
+     * Sends each kept share record once more. Called when another request has just succeeded, which
+     * shows that the server can be reached again.
+     */
+    private void resendUnsentRecords() {
+        // The list is emptied before anything is sent, so a success that arrives meanwhile does
+        // not send the same records a second time.
+        List<RequestParams> records = new ArrayList<>(mUnsentRecords);
+        mUnsentRecords.clear();
+        for (RequestParams params : records) {
+            resendRecord(params);
+        }
+    }
+
+    private void resendRecord(final RequestParams params) {
+        addSubscribe(
+                mDataManager.addShareRecord(params.toRequestBody())
+                .compose(RxUtil.handBeanResult())
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Nothing to show: the user was told about this share when it first failed.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        keepIfNotSent(params, throwable);
+                    }
+                })
+        );
     }
 
     @Override
@@ -87,6 +143,7 @@
                     @Override
                     public void accept(UserInfo userInfo) throws Exception {
                         mView.setUserInfo(userInfo);
+                        resendUnsentRecords();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
